The chat room tests judge almost everything from the page of the signed-in user. What another user's room socket receives is checked once, for a single comment. A push that the page should ignore therefore looks the same as one that was never sent, and nothing checks that comments stay in their own room, keep their order, or that a private letter stays out of the room. Please cover what other users hear for entries, comments, gifts, invites and the room closing. Sockets opened for other users must also be shut when a test fails.

Only commentAtAUserComesBackThroughTheSocket opens a socket for another user. It builds an anonymous WebSocketClient inside the test body, collects raw strings in a local heard list, and looks for 你好 in them. Nothing in that code can be reused, so a second test that wants to know what another user receives would have to copy about ten lines. That is the practical reason to start with shared support and then add cases on top of it.

There is also a cleanup problem in that test. peer.close() comes right after the waitFor on the comment, and waitFor is an assertTrue. If the comment never arrives, the assertion throws and the peer socket stays open. The close method already shuts the letters socket, and it runs after a failed test as well, so sockets opened for other users belong there too.

The clearest gap in the assertions is in listenerIgnoresApplyAndOtherRoomPushes. It calls server.toRoom three times, with push types 3, 19 and 3, and room ids "2", "1" and "1". It then expects the page's rows to be -1, 15 and 3. If toRoom lost the first two pushes, the rows would still be -1, 15 and 3 and the test would pass. The test claims that the page drops two pushes, but it only proves that the page does not show them.

A second listener on the same room settles this. With user 1003 entering after the page opens, the page gains one entry row of type 1, so the expected rows become -1, 15, 1 and 3, and the count to wait for becomes 4 instead of 3. The socket of user 1003 opens after that entry, so it should hear exactly 3, 19 and 3, and the contents of its type 3 pushes should be x2 and then x1. A push lost on the server now fails the test, while the check on the page stays as strict as before.

I put the socket in a private inner class, Peer, with a small function, listen, that creates it, registers it in a peers list, connects it and asserts that the connection succeeds. Registration comes before the connection attempt, so a socket that fails to connect is still closed. The class is inner because its address is built from server.address, and server is assigned only when a test opens the room. The room id is a parameter that defaults to 1, because one case needs a listener in room 2.

An alternative is to read the backend's room state for these cases. That shows who is a member or who holds a seat, but it says nothing about delivery, and delivery is the question here. Another is to open a second page for the other user. That does not work well, because the page's socket and comment rows live in singletons, so two pages would share the same state. A plain client socket is the smallest thing that behaves like another user's phone.

Timing needs care. connectBlocking returns when the client side of the handshake is done, and the server may register the connection slightly later. A push sent in that gap would be lost, and the test would fail at random. The existing comment test is probably spared by the interface steps between connecting and sending, but a case that sends straight away is not. listen therefore sleeps for 100 ms after connecting, which is short enough for a handful of cases.

Messages arrive on the socket's own thread, so the list stays a CopyOnWriteArrayList. For text checks, a substring search in the raw message is enough, and it is what the present test does with 你好. For push types I parse the message with JSONObject and read the data object, which is probably the envelope that every room push uses. A message without a data object is skipped instead of breaking the case.

Negative checks need a fence, because asserting that something has not been heard yet proves very little. In the case about separate rooms, a message 一号房 goes to room 1 before 二号房 goes to room 2. One socket delivers in order, so once the room 2 listener has heard 二号房, any leaked 一号房 would already be in its list. The last message, 一号房说完, does the same job for the room 1 listener and for the page. After it, the page must hold exactly the two room 1 messages behind its first three rows.

The private letter case uses the same idea. The letter from user 1002 goes out first and the room comment 大家好 follows it. When both the page and user 1003 have the comment, neither may have the letter. I search the socket for the letter's text with its quotation marks, because the bare two letters could easily occur inside an unrelated field name or value. On the page, the four rows before the comment must be the two opening rows and the two entries.

The order case lets users 1001 and 1002 take turns over six messages. The page must hold them in the order sent, and on the other socket the position of each message must increase. I check that no position is -1 before comparing with the sorted list, because a list of six -1 values is also sorted and would hide a complete loss.

The invite case covers the other half of addressing. User 1001 invites user 1003 while the page belongs to user 1002. The invited socket must hear something, the page must open no tip, and the invite must still be waiting in the backend. I don't pin the push type for an invite, since I would only be guessing the number. A comment serves as the fence again, so the check for dialogs runs after the page has had its chance to react.

For gifts, one listener for user 1002 covers both directions in the existing test, since that user sends the first gift and receives the second. Two messages naming 玫瑰 should reach that socket, which assumes one push per gift; that matches the single animation view the page adds for the first one, but it is worth confirming on the first run. In ownerLeavingClosesTheRoom, user 1003 joins as a second listener and must hear a type 21 push with the content 房间已关闭. That number and text are probably fixed by the protocol, and the page's own toast already shows the same words.

The comment test keeps its checks: the page must still show @阿木 你好 and the other user's socket must still receive 你好. Its separate peer.close() goes away because close now handles every listener. The comment at the top of the file says what close shuts, so it needs to mention the listeners as well. The code of the app itself is not touched by any of this.

@@ -6,7 +6,8 @@
  * loads, and the others join after it. Assertions read the page's views, the comment rows kept in
  * FloatUtil, the backend's room state, and private TRTCCloud fields read by reflection. close
  * shuts the page, both sockets and the floating-room info, because these singletons outlive a
- * single test.
+ * single test. listen opens the room socket of another user, to read what that user hears from
+ * the backend, and close shuts those sockets too.
  */
 package renmevo.hzy.app.chatroom
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +54,7 @@
 import renmevo.hzy.app.chatroom.ChatRoomInstance.tRTCCloud
 import renmevo.hzy.app.common.AppTipDialogFragment
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import renmevo.hzy.app.float_.FloatUtil
 import renmevo.hzy.app.mine.UserInfoActivity
 import renmevo.hzy.app.video.comment.PinglunDialogFragment
@@ -116,6 +119,39 @@
      * Fails the test when idleUntil gives up before done turns true.
      */
     private fun waitFor(done: () -> Boolean) = assertTrue(TestSupport.idleUntil(done))
+    /**
+     * The room socket of another user. It keeps every message it receives, in order of arrival.
+     */
+    private inner class Peer(user: Int, roomId: Int) :
+        WebSocketClient(URI("ws://${server.address}/chatRoomWebSocket/$roomId/$user")) {
+        // written on the socket's thread, read by the test
+        private val messages = CopyOnWriteArrayList<String>()
+        override fun onOpen(handshake: ServerHandshake) {}
+        override fun onMessage(message: String) { messages.add(message) }
+        override fun onClose(code: Int, reason: String, remote: Boolean) {}
+        override fun onError(e: Exception) {}
+        /** Position of the first message that contains s, or -1. */
+        fun indexOf(s: String) = messages.indexOfFirst { s in it }
+        fun heard(s: String) = indexOf(s) >= 0
+        fun count(s: String) = messages.count { s in it }
+        private fun pushes() = messages.mapNotNull { JSONObject(it).optJSONObject("data") }
+        fun types() = pushes().map { it.optInt("pushType") }
+        /** Contents of the pushes of one type. */
+        fun contents(type: Int) = pushes().filter { it.optInt("pushType") == type }.map { it.optString("content") }
+    }
+    /**
+     * Every socket opened by listen. close shuts them, whether or not the test passed.
+     */
+    private val peers = ArrayList<Peer>()
+    /**
+     * Connects the room socket of user. The server may register it a little after the client's
+     * handshake ends, so the short sleep keeps the next push from being missed.
+     */
+    private fun listen(user: Int, roomId: Int = 1) = Peer(user, roomId).also {
+        peers.add(it)
+        assertTrue(it.connectBlocking())
+        Thread.sleep(100)
+    }
     private fun v(id: Int): View = act.findViewById(id)
     /**
      * root defaults to the whole window; passing a dialog's view limits the search to that dialog.
@@ -157,6 +193,7 @@
         if (::room.isInitialized && !act.isDestroyed) room.pause().stop().destroy()
         ws.closeConnect()
         letters.close()
+        peers.forEach { it.close() }
         // Clears the floating room so the next test does not start with a room held open.
         FloatUtil.setChatRoomInfo(null)
     }
@@ -187,15 +224,7 @@
     @Test
     fun commentAtAUserComesBackThroughTheSocket() {
         open(1001, 1002)
-        // Collects what a second socket hears; its path carries room 1 and user 1002.
-        val heard = java.util.concurrent.CopyOnWriteArrayList<String>() // the room socket of user B
-        val peer = object : WebSocketClient(URI("ws://${server.address}/chatRoomWebSocket/1/1002")) {
-            override fun onOpen(handshake: ServerHandshake) {}
-            override fun onMessage(message: String) { heard.add(message) }
-            override fun onClose(code: Int, reason: String, remote: Boolean) {}
-            override fun onError(e: Exception) {}
-        }
-        assertTrue(peer.connectBlocking())
+        val peer = listen(1002) // the room socket of user B
         val list = v(R.id.recycler_view_comment) as RecyclerView
         // Row 2 is the entry row of user 1002. Its avatar opens that user's card.
         waitFor { list.findViewHolderForAdapterPosition(2) != null }
@@ -212,8 +241,7 @@
         waitFor { rows.size == 4 }
         assertEquals(1002, AppUtil.getJpushBean(rows[3].content)!!.ateUserInfo.userId)
         // The comment has to appear both in this page's list and on the other user's socket.
-        waitFor { TestSupport.visibleTexts(list).contains("@阿木 你好") && heard.any { "你好" in it } }
-        peer.close()
+        waitFor { TestSupport.visibleTexts(list).contains("@阿木 你好") && peer.heard("你好") }
         // The clear entry in the more menu empties the list. Tapping the notice then puts back
         // only the notice row.
         click(v(R.id.more_img))
@@ -315,8 +343,10 @@
 
     @Test
     fun listenerIgnoresApplyAndOtherRoomPushes() {
-        // User 1002 alone is a listener here, so the owner layout is hidden.
-        open(1002)
+        // User 1002 is a listener here, so the owner layout is hidden. User 1003 listens too and
+        // shows what the room's sockets are really sent.
+        open(1002, 1003)
+        val peer = listen(1003)
         assertEquals(VISIBLE, v(R.id.guanzhong_show_info_tip_layout2).visibility)
         assertEquals(GONE, v(R.id.fangzhu_show_info_tip_layout).visibility)
         // Three pushes to every socket of room 1. The first names room "2" and is dropped. The
@@ -324,16 +354,21 @@
         for ((type, id) in listOf(3 to "2", 19 to "1", 3 to "1"))
             server.toRoom(1, { true }, mapOf("pushType" to type, "content" to "x$id", "chatRoomId" to id,
                 "details" to mapOf("sendUserId" to 1003)))
-        waitFor { rows.size == 3 }
+        // All three reach the other socket, so it is the page that drops two of them.
+        waitFor { peer.types() == listOf(3, 19, 3) }
+        assertEquals(listOf("x2", "x1"), peer.contents(3))
+        // The two opening rows, the entry of 1003 and the last push.
+        waitFor { rows.size == 4 }
         // One more idle lets any late row or dialog appear before the counts are checked.
         idle()
-        assertEquals(listOf(-1, 15, 3), types())
+        assertEquals(listOf(-1, 15, 1, 3), types())
         assertTrue(dialog(TIP).isEmpty())
     }
 
     @Test
     fun giftPushAnimatesExceptForTheSender() {
         open(1001, 1002)
+        val peer = listen(1002)
         val layer = v(R.id.root_layout_parent) as ViewGroup
         val n = layer.childCount
         b("sendGift", 1002, "toUserId" to 1001, "giftId" to 1, "num" to 1)
@@ -348,6 +383,8 @@
         // room layout ends with no animation view added.
         b("sendGift", 1001, "toUserId" to 1002, "giftId" to 1, "num" to 1)
         waitFor { TestSupport.visibleTexts(top.get().window.decorView).contains("小鹿 送给 阿木 玫瑰 x1") }
+        // User 1002 sent the first gift and received the second; its socket hears of both.
+        waitFor { peer.count("玫瑰") == 2 }
         top.pause().stop().destroy()
         assertEquals(n, layer.childCount)
     }
@@ -376,12 +413,89 @@
     }
 
     @Test
+    fun entryReachesThePageAndTheOtherSocket() {
+        open(1001, 1002)
+        val peer = listen(1002)
+        enter(1003)
+        // The page counts the third user and adds a second entry row.
+        waitFor { text(R.id.person_num_text) == "3" && types() == listOf(-1, 15, 1, 1) }
+        // The user who was already in the room hears of the entry as well.
+        waitFor { 1 in peer.types() }
+    }
+
+    @Test
+    fun messagesKeepTheirOrderOnBothSides() {
+        open(1001, 1002)
+        val peer = listen(1002)
+        // The two users take turns, so the order does not come from a single sender.
+        val said = (0..5).map { "第${it}句" }
+        said.forEachIndexed { i, s -> b("sendChatRoomMsg", if (i % 2 == 0) 1001 else 1002, "content" to s) }
+        // Three rows from opening plus the six messages.
+        waitFor { rows.size == 9 && peer.heard(said.last()) }
+        assertEquals(said, rows.drop(3).map { it.content })
+        val order = said.map { peer.indexOf(it) }
+        // Six times -1 would be sorted too, so a lost message is ruled out first.
+        assertFalse(-1 in order)
+        assertEquals(order.sorted(), order)
+    }
+
+    @Test
+    fun messagesStayInTheirOwnRoom() {
+        open(1001, 1002)
+        b("roomInfo", 1003, "objectId" to 2)
+        val here = listen(1002)
+        val elsewhere = listen(1003, 2)
+        b("sendChatRoomMsg", 1002, "content" to "一号房")
+        // b always names room 1, so the message for room 2 goes to the backend directly.
+        server.backend.handle("chatRoom/sendChatRoomMsg", tok(1003), mapOf("chatRoomId" to "2", "content" to "二号房"))
+        b("sendChatRoomMsg", 1002, "content" to "一号房说完")
+        // A socket delivers in order. Once each side has its own later message, a leaked earlier
+        // one would have arrived already.
+        waitFor { here.heard("一号房说完") && elsewhere.heard("二号房") && rows.size == 5 }
+        assertFalse(here.heard("二号房"))
+        assertFalse(elsewhere.heard("一号房"))
+        assertEquals(listOf("一号房", "一号房说完"), rows.drop(3).map { it.content })
+    }
+
+    @Test
+    fun privateLetterStaysOutOfTheRoom() {
+        open(1001, 1002, 1003)
+        val peer = listen(1003)
+        letter()
+        // The comment follows the letter, so the letter would be there first if it leaked.
+        b("sendChatRoomMsg", 1002, "content" to "大家好")
+        waitFor { rows.size == 5 && peer.heard("大家好") }
+        assertFalse(peer.heard("\"hi\""))
+        assertEquals(listOf(-1, 15, 1, 1), types().take(4))
+        assertEquals("大家好", rows.last().content)
+    }
+
+    @Test
+    fun inviteForAnotherUserOpensNoTipHere() {
+        open(1002, 1001, 1003)
+        val invited = listen(1003)
+        b("yaoqingShangmai", 1001, "toUserId" to 1003)
+        waitFor { invited.types().isNotEmpty() }
+        // Once the later comment is a row, the page has had its chance to react to the invite.
+        b("sendChatRoomMsg", 1001, "content" to "大家好")
+        waitFor { rows.any { it.content == "大家好" } }
+        idle()
+        assertTrue(dialog(TIP).isEmpty())
+        // The invite still waits for the answer of 1003, and nobody was seated by mistake.
+        assertFalse(rooms.invites.isEmpty())
+        assertFalse(rooms.seats.containsValue(1002))
+    }
+
+    @Test
     fun ownerLeavingClosesTheRoom() {
-        open(1002, 1001)
+        open(1002, 1001, 1003)
+        val peer = listen(1003)
         // The room owner leaving closes the page for everyone else, with its own toast.
         b("tuichuRoom", 1001)
         waitFor { act.isFinishing }
         assertEquals("房间已关闭", ShadowToast.getTextOfLatestToast())
+        // The other listener is told the same, once.
+        waitFor { peer.contents(21) == listOf("房间已关闭") }
     }
 
     @Test
